The IGS geocoder takes a whole batch of addresses under ids, but after the lookup there is no way to ask how the batch went. A page has to keep its own list of ids and probe each one to find the addresses that were not located or that matched several places.

The geocoder class should be able to list, in the order added, the ids not looked up yet, those that found nothing, and those with more than one candidate. Correcting an address must put its id back among the waiting ones. Existing calls must behave as before, and both clear operations must start a fresh batch.

The class is a thin wrapper: addresses go in under an id, execute runs one lookup for everything, and candidates come out again one id at a time. Its header comment says outright that it keeps no state besides the wrapped instance. That is the root of the gap. Once addAddress has handed an id to the library, the wrapper forgets it, so nothing in the class can say which ids belong to the batch.

The signals about the batch as a whole are the boolean from execute and the text from getErrors, and the boolean is a single flag for however many addresses were sent. It does not say which id failed. Per id, getResultAddresses asks the library and passes a null through when there is nothing for that id. A caller who wants the failures therefore has to remember every id and try them in turn, handling null each time.

Take three addresses under the ids a, b and c, where the library finds one candidate for a, nothing for b and three for c. Under the present lines execute gives back its flag and the wrapper holds no trace of a, b or c. With the new lines getPendingIds is empty after the run, getUnresolvedIds gives a list holding only b, and getAmbiguousIds gives a list holding only c. The id a appears in none of them, which is the settled case.

What I need is a small record of ids, not of results. I keep two sets: pendingIds for addresses accepted but not yet part of a lookup, and lookedUpIds for those that a lookup has covered. Both are LinkedHashSet, so an id occurs once and iteration follows insertion. A page showing a list of problem addresses probably wants them in the order it entered them, and a plain hash set would scramble that.

I considered storing the candidate count for every id at the end of execute. That would make execute do extra reading for callers who never ask, and it would be a second copy of something the library already holds. Counting on demand through the same getResultAddresses call that the class already makes keeps the answer in step with what a caller gets when it fetches the candidates for that id. The cost is one library call per looked-up id per question, which I accept.

The pending group is not decoration. Without it, an empty list of unresolved ids before the first execute would look exactly like a perfect run. With it, a caller sees that a, b and c are all still waiting and knows that the empty answer means nothing has been asked yet. It also covers addresses added after a run, which must not be reported as failures just because the library has no candidates for them.

Correcting an address is the case that decides how addAddress has to behave. Suppose b found nothing and the user fixes the street, so b is added again. Whatever is known about b belongs to the old address, so the id leaves lookedUpIds and joins pendingIds. getUnresolvedIds then no longer mentions b, and getPendingIds gives b. After the next execute it is judged afresh, and it now comes after a and c in the order, because its current address was added last.

The bookkeeping in addAddress has to sit after the library call and inside the try. If the library rejects the address with a GraphicsException, control goes straight to the catch and neither set changes, so a refused address never shows up as pending. Whether the library replaces an address under a repeated id or refuses it still has to be checked, but both outcomes leave the sets right: a replacement moves the id, a refusal leaves it where it was.

In execute I take the flag first, then move the pending ids over, then return the flag untouched. A false result still moves them. The lookup has been attempted, and an id without candidates then turns up as unresolved, which is what a page needs to see; the flag and getErrors still carry the reason. If the library were to throw something unchecked, the ids would stay pending, which is also the honest answer.

One assumption lies behind leaving ids in lookedUpIds across several runs: the library probably keeps its addresses until they are cleared, since it offers a separate call for clearing them. If a second execute dropped the candidates of the first, older ids would come out as unresolved, matching what getResultAddresses would then say for them. Likewise, whether a failed rerun leaves earlier candidates in place is up to the library, and the lists simply follow it.

Both clear methods have to forget the ids as well, after the library has cleared its side. Otherwise ids from the previous batch would linger, and since their candidates may be gone they would all look unresolved. I clear both sets in clearAddresses too, even though its name speaks only of addresses, because the lists describe the current batch and that batch is over. The consequence is that a caller has to read the lists before clearing, and the class comment says so.

The unresolved and ambiguous questions differ only in the range of counts they accept, so one private selectIds takes a lower and an upper bound and does the loop. Zero to zero is unresolved; two and up is ambiguous. A null list and an empty list both count as zero in countCandidates, so it does not matter which of the two the library uses for an address without a match. Note that a limit of one set through setMaxCandidates presumably means nothing is ever ambiguous, which I state on the method.

All three methods return new lists rather than views of the sets. That matters for the natural loop, where a page walks the unresolved ids and adds a corrected address for each: addAddress changes lookedUpIds during the walk, and iterating the set itself would break. The new methods live on the class only, so a caller holding just the IWDGeoCoder type does not get them; widening that interface would oblige any other implementation to follow, so I leave it alone. The lists are raw, and the unresolved and ambiguous ones are filled by an explicit Iterator, like the rest of the class.

A test should pin down the three-address example, including the order of the lists, and that everything is pending before the first execute. It should then add b again and check that it moves from unresolved to pending, and that a rejected address changes nothing. A false flag from execute should come back unchanged while ids without candidates are listed as unresolved. Finally, each clear method on its own should leave all three lists empty, and getResultAddresses should still return null where it does today.

@@ -1,6 +1,8 @@
 /*
- * Wraps an IGS geocoder behind the IWDGeoCoder interface and keeps no state of its own besides the
- * wrapped instance. The constructor applies the "IGSUrl" system configuration entry, only logging
+ * Wraps an IGS geocoder behind the IWDGeoCoder interface. Besides the wrapped instance it only
+ * remembers the ids of the current batch, split into those still waiting for a lookup and those
+ * already looked up, so that it can tell which addresses are pending, unresolved or ambiguous.
+ * The constructor applies the "IGSUrl" system configuration entry, only logging
  * a missing or invalid value. The remaining methods forward to the geocoder: addresses are added
  * under ids, execute() runs the lookup, and getResultAddresses converts the candidates for an id
  * into Web Dynpro result addresses through GeoUtil.
@@ -21,16 +23,25 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * webdynpro interface for the igs geocoder
+ * <p>
+ * After a lookup the outcome of the whole batch can be read with getUnresolvedIds and
+ * getAmbiguousIds. Both clear methods end the batch, so read these lists before clearing.
  */
 
 public class IgsGeoCoder implements IWDGeoCoder {
 	
 	private GeoCoder geoCoder;
+	// Ids of the current batch in the order their addresses were added. An id is in at most one of
+	// the two sets: pending until a lookup has covered its current address, looked up afterwards.
+	private final Set pendingIds = new LinkedHashSet();
+	private final Set lookedUpIds = new LinkedHashSet();
 	private static final Location logger = Location.getLocation(IgsGeoCoder.class);
 
 	public IgsGeoCoder() {
@@ -62,7 +73,12 @@
   public boolean execute() {
   	// Returns the library's success flag unchanged; failures are reported through this boolean and
   	// getErrors rather than as an exception.
-  	return geoCoder.execute();
+  	boolean success = geoCoder.execute();
+  	// The flag says nothing about single ids, so every id counts as looked up even after a
+  	// failure; those without candidates are then listed by getUnresolvedIds.
+  	lookedUpIds.addAll(pendingIds);
+  	pendingIds.clear();
+  	return success;
   }
   
   public void setMaxCandidates(int maxCandidates) {
@@ -88,6 +104,10 @@
         	address.getCountry()
           )       	
 	  	);
+	  	// Reached only if the library accepted the address. An id that is added again waits for a
+	  	// new lookup, since any earlier outcome belongs to the previous address.
+	  	lookedUpIds.remove(id);
+	  	pendingIds.add(id);
 		} catch (GraphicsException e) {
 			// Only the exception message is kept in the WDException; the original stack is not
 			// carried over.
@@ -99,11 +119,62 @@
   
   public void clearAddresses() {
   	geoCoder.clearAddresses();
+  	forgetIds();
   }
   
   public void clearAll() {
   	geoCoder.clearAll();
+  	forgetIds();
   }    
+  
+  private void forgetIds() {
+  	pendingIds.clear();
+  	lookedUpIds.clear();
+  }
+  
+  /**
+   * Returns the ids whose current address has not been part of a lookup yet, in the order the
+   * addresses were added. The list is a copy and never null.
+   */
+  public List getPendingIds() {
+  	return new ArrayList(pendingIds);
+  }
+  
+  /**
+   * Returns the ids that were looked up but have no candidate, in the order the addresses were
+   * added. The list is a copy and never null; it is empty as long as execute() has not run.
+   */
+  public List getUnresolvedIds() {
+  	return selectIds(0, 0);
+  }
+  
+  /**
+   * Returns the ids that were looked up and have more than one candidate, in the order the
+   * addresses were added. The list is a copy and never null. The limit given to setMaxCandidates
+   * applies, so with a limit of one no id is expected here.
+   */
+  public List getAmbiguousIds() {
+  	return selectIds(2, Integer.MAX_VALUE);
+  }
+  
+  // Both bounds are inclusive.
+  private List selectIds(int minCount, int maxCount) {
+  	List retVal = new ArrayList();
+  	for (Iterator iter = lookedUpIds.iterator(); iter.hasNext();) {
+  		String id = (String) iter.next();
+  		int count = countCandidates(id);
+  		if (count >= minCount && count <= maxCount) {
+  			retVal.add(id);
+  		}
+  	}
+  	return retVal;
+  }
+  
+  private int countCandidates(String id) {
+  	// No list and an empty list both mean that nothing was found for the id.
+  	List igsList = geoCoder.getResultAddresses(id);
+  	return igsList == null ? 0 : igsList.size();
+  }
   
   public List getResultAddresses(String id) {
   	List retVal;
